The code in the size list adapter that handles the optional selection is harder to follow than it should be. Binding repeats the plain style in two branches, and the click handler needs a non-null assertion. Simplify both so that a style change has one home, with no visible change.

onBindViewHolder first asks whether selectedSize is null and only then compares it with the row's size. The null branch and the non-matching branch make the same two calls, with product_size_bg and black. Anyone who changes the plain look has to change it twice, and missing one branch would make plain rows look different before and after the first selection. The click handler has a related awkwardness: it stores a list element in the nullable selectedSize, then reads it back with !! to pass it to sizeChanged, although it had the value in hand a moment earlier.

The outer null check is unnecessary, because == in Kotlin is null-safe and a null selectedSize is simply unequal to any string. One comparison can therefore decide the row's state, and the background and the text colour can each be chosen from it. I could extract a helper for the plain style and call it from both branches, but that would keep a distinction that has no effect. In the click handler, a local value holds the clicked size, so the assertion goes away.

Suppose the row shows "M". With selectedSize null, the present code takes the outer else and paints it plain; the single comparison is false and gives the same plain style. With selectedSize "M", both versions give product_size_selected_bg and white. With "L", both give the plain style. Clicking "M" still stores "M", calls notifyDataSetChanged and then passes "M" to sizeChanged, in that order.

Both properties must still be set on every bind, since a recycled view may carry the selected look, so the comment keeps that reason. The shorter comparison would differ only if sizeList held a null element, which its use as the source of size strings probably rules out. A test should pin down the style for no selection, a match and a mismatch, rebind a previously selected holder as plain, and check that sizeChanged receives the clicked size.

@@ -25,9 +25,10 @@
         val view = LayoutInflater.from(context).inflate(R.layout.size_list_item, parent, false)
         val holder = SizeViewHolder(view)
         holder.size.setOnClickListener {
-            selectedSize = sizeList[holder.adapterPosition]
+            val clickedSize = sizeList[holder.adapterPosition]
+            selectedSize = clickedSize
             notifyDataSetChanged()
-            sizeChanged(selectedSize!!)
+            sizeChanged(clickedSize)
         }
         return holder
     }
@@ -35,20 +36,11 @@
     override fun onBindViewHolder(holder: SizeViewHolder, posistion: Int) {
         holder.size.text = sizeList[holder.adapterPosition]
 
-        // The null case and the non-matching case set the same plain style. Both reset it
-        // explicitly, because recycled views may still carry the selected look.
-        if (selectedSize != null)
-            if (selectedSize == sizeList[holder.adapterPosition]) {
-                holder.size.setBackgroundResource(R.drawable.product_size_selected_bg)
-                holder.size.setTextColor(context.resources.getColor(R.color.white))
-            } else {
-                holder.size.setBackgroundResource(R.drawable.product_size_bg)
-                holder.size.setTextColor(context.resources.getColor(R.color.black))
-            }
-        else {
-            holder.size.setBackgroundResource(R.drawable.product_size_bg)
-            holder.size.setTextColor(context.resources.getColor(R.color.black))
-        }
+        // A null selectedSize matches no row. The plain style is also set explicitly, because
+        // recycled views may still carry the selected look.
+        val selected = selectedSize == sizeList[holder.adapterPosition]
+        holder.size.setBackgroundResource(if (selected) R.drawable.product_size_selected_bg else R.drawable.product_size_bg)
+        holder.size.setTextColor(context.resources.getColor(if (selected) R.color.white else R.color.black))
 
     }
 
